A stock line tells the picking assistant how many pieces lie at a location, but nothing about the move itself. The stock loader already hands each line its expected total through setQtyExpected, which the line cannot accept, so that call has nowhere to go. The line should take and return that total, keep what has been moved so far for each kind of piece, also over several partial moves, and tell what is still to be moved, per kind and in all, and whether the line is moved in full. The present quantities must read as they do today.

The class describes itself as a stock line as the picking assistant moves it, yet everything it holds about quantity is a picture of the location before the move. It has the unique items, the ones under qtyUniqueMonif, the pieces without an ID, and the unique items whose own records place them there. There is no place for the number of pieces the move should involve, nor for the number that has actually gone.

The first gap is more than a wish. The loader in PDStockQuantity fills a line from a result set and finishes with setQtyExpected, passing the sum of getQtyUnique, getQtyUniqueMonif and getQtyNonUnique. This class offers no such setter, so that call cannot compile against it. The name and the argument type are therefore already settled: a void setter that takes a long, with a getter beside it in the same plain form as the other accessors.

I consider computing the expected total inside the line and leaving the setter out, since it is only a sum of three fields. That does not serve the loader, which calls the setter. A setter that ignores its argument would be worse, because it would look as if it stored something. So qtyExpected is a real field, and it holds what the loader says. Its default is zero, like every other long here.

With the total alone, a caller would still have to keep its own tally next to the line to know how a move is going. Since the line is the thing being moved, the tally belongs on it. I keep it per kind of piece, in qtyMovedUnique, qtyMovedUniqueMonif and qtyMovedNonUnique, because the stock is held in the same three kinds. One moved number would be smaller, but it would lose the kind, and a piece without an ID cannot stand in for a unique item.

The fourth existing quantity, qtyUniqueCalculated, gets no moved counterpart. Its comment says that it counts the unique items whose own records place them at the location, so it is a second view of unique items and not another pile of pieces. The loader leaves it out of the expected sum as well. Counting moves against it would count the same items twice.

A location is not always emptied in one go, so addMove takes three quantities and adds them to the tally. The setters remain useful for placing a known state on a line, but they overwrite, and a caller with a second partial move would have to read, add and write back three times. I let a negative quantity take back an earlier move and say so in the comment, since putting pieces back is the natural reverse. No range check goes in, because the setters around it do not check their arguments either.

For what is left, each kind has its own remainder: the stock quantity minus the moved quantity. The overall remainder is qtyExpected minus the sum of the three moved quantities. I base the overall figure on the expected total, because that is the number the loader declares for the line. For a loaded line both routes agree, as the expected total is the sum of the same three stock quantities.

Take a line with 10 unique items, 2 under qtyUniqueMonif and 5 pieces without an ID. The loader passes 17 as the expected total. Today the line has no member to receive that 17, and after 6 unique items and the 5 pieces without an ID are taken away it can still only answer 10, 2 and 5. With the new members, addMove(6, 0, 5) makes getQtyMoved return 11 and getQtyRemaining 6, with 4, 2 and 0 left by kind. A following addMove(4, 2, 0) brings all remainders to zero, and isMovedInFull returns true.

The second example shows why the full check may not rest on the overall remainder. Let a line hold 10 unique items and 5 pieces without an ID, expected total 15, and let 9 unique items and 6 pieces without an ID be moved. The sum moved is 15, so getQtyRemaining gives 0, although one unique item is still on the shelf. The remainders by kind are 1 and -1, and isMovedInFull looks at those, so it returns false.

I leave remainders below zero as they are instead of cutting them off at zero. More pieces at a location than the stock says is something a caller probably wants to see, and the sign carries it without another member. The cost is that someone who prints the number has to expect a minus. The comments on the remainders per kind and on the overall one state this, so the meaning does not have to be worked out from the subtraction.

Two corner cases follow from the plain arithmetic. A line with no stock and no moves counts as moved in full, since nothing remains of any kind, and I find that the sensible answer. A line on which nobody sets the expected total has zero there, so its overall remainder goes negative with the first move, while the remainders per kind stay right. The loader sets the total after the three quantities it sums, so its lines do not run into this. Any other place that builds lines still has to be checked for it.

The existing fields and accessors keep their names, types and results, so code that reads a line today gets the same values. The class implements Serializable, and I leave its version id alone; a line read from an older stream then simply has zero in the four new fields. If some layer turns the object into a message by walking its getters, the new ones would probably appear there too. The stocked items process loops over the lines itself, so it probably picks what it sends, but that is worth checking. The class comment needs to mention the move, because it only promises what is there.

A test should fix the two examples above: the partial move followed by the completing one, and the mixed case where the overall remainder is zero while the line is not moved in full. It should also move more than the stock and expect a negative remainder, take a move back with negative quantities, and check that a fresh line has nothing moved. One more assertion is worth having: that the original quantities are unchanged after addMove, because the line reports the move next to the stock and does not rewrite it.

@@ -4,7 +4,8 @@
 
 /**
  * A stock line at a stock room location, as the picking assistant moves it: what it is and how many
- * pieces of it are there.
+ * pieces of it are there, how many are expected, and how many of them were moved so far. What was
+ * moved is kept per kind of piece, next to the stock quantities, which a move leaves as they are.
  */
 public class DTOMoveItemLine implements Serializable {
 
@@ -31,6 +32,14 @@
     private long qtyNonUnique;
     /** The unique items whose own records place them at the location. */
     private long qtyUniqueCalculated;
+    /** The pieces expected at the location, of every kind together. */
+    private long qtyExpected;
+    /** The unique items moved so far. */
+    private long qtyMovedUnique;
+    /** The unique items counted by hand that were moved so far. */
+    private long qtyMovedUniqueMonif;
+    /** The pieces without an ID moved so far. */
+    private long qtyMovedNonUnique;
 
     public long getStockReservationPerGradeID() {
         return stockReservationPerGradeID;
@@ -120,6 +129,19 @@
         this.qtyUnique = qtyUnique;
     }
 
+    public long getQtyMovedUnique() {
+        return qtyMovedUnique;
+    }
+
+    public void setQtyMovedUnique(long qtyMovedUnique) {
+        this.qtyMovedUnique = qtyMovedUnique;
+    }
+
+    /** The unique items still to be moved; below zero when more were moved than the stock says. */
+    public long getQtyRemainingUnique() {
+        return qtyUnique - qtyMovedUnique;
+    }
+
     public long getQtyUniqueMonif() {
         return qtyUniqueMonif;
     }
@@ -128,6 +150,19 @@
         this.qtyUniqueMonif = qtyUniqueMonif;
     }
 
+    public long getQtyMovedUniqueMonif() {
+        return qtyMovedUniqueMonif;
+    }
+
+    public void setQtyMovedUniqueMonif(long qtyMovedUniqueMonif) {
+        this.qtyMovedUniqueMonif = qtyMovedUniqueMonif;
+    }
+
+    /** The unique items counted by hand still to be moved; below zero when more were moved. */
+    public long getQtyRemainingUniqueMonif() {
+        return qtyUniqueMonif - qtyMovedUniqueMonif;
+    }
+
     public long getQtyNonUnique() {
         return qtyNonUnique;
     }
@@ -136,6 +171,19 @@
         this.qtyNonUnique = qtyNonUnique;
     }
 
+    public long getQtyMovedNonUnique() {
+        return qtyMovedNonUnique;
+    }
+
+    public void setQtyMovedNonUnique(long qtyMovedNonUnique) {
+        this.qtyMovedNonUnique = qtyMovedNonUnique;
+    }
+
+    /** The pieces without an ID still to be moved; below zero when more were moved. */
+    public long getQtyRemainingNonUnique() {
+        return qtyNonUnique - qtyMovedNonUnique;
+    }
+
     public long getQtyUniqueCalculated() {
         return qtyUniqueCalculated;
     }
@@ -143,4 +191,44 @@
     public void setQtyUniqueCalculated(long qtyUniqueCalculated) {
         this.qtyUniqueCalculated = qtyUniqueCalculated;
     }
+
+    public long getQtyExpected() {
+        return qtyExpected;
+    }
+
+    public void setQtyExpected(long qtyExpected) {
+        this.qtyExpected = qtyExpected;
+    }
+
+    /** All pieces moved so far, of every kind together. */
+    public long getQtyMoved() {
+        return qtyMovedUnique + qtyMovedUniqueMonif + qtyMovedNonUnique;
+    }
+
+    /**
+     * The pieces still to be moved, of every kind together: the expected pieces less the moved ones.
+     * Below zero when more pieces were moved than expected.
+     */
+    public long getQtyRemaining() {
+        return qtyExpected - getQtyMoved();
+    }
+
+    /**
+     * Adds a move to what was moved so far, as a line can be moved in several goes. A quantity below
+     * zero takes back pieces that were moved before.
+     */
+    public void addMove(long unique, long uniqueMonif, long nonUnique) {
+        qtyMovedUnique += unique;
+        qtyMovedUniqueMonif += uniqueMonif;
+        qtyMovedNonUnique += nonUnique;
+    }
+
+    /**
+     * Whether exactly the stock of every kind was moved. One kind does not make up for another: a
+     * piece too many without an ID does not stand in for a missing unique item.
+     */
+    public boolean isMovedInFull() {
+        return getQtyRemainingUnique() == 0 && getQtyRemainingUniqueMonif() == 0
+                && getQtyRemainingNonUnique() == 0;
+    }
 }
